A FormEditTextField cannot be emptied from code: setText ignores null and empty strings, so old text stays on screen when a form resets. Give callers a way to empty it that doesn't trigger the change callback, while setText keeps treating empty input as today.

setText returns at once when value.isNullOrEmpty() is true, and its comment says outright that it cannot clear the field. None of the code around it offers another way, so a form that wants to reset one field has to leave the old content in place. If the field holds "Lake house", setText("") returns early and getText() still gives "Lake house".

Dropping the early return would be the shortest route, but it would change what existing callers get. The saved search screen passes viewModel.savedSearchName.value straight to setText, and the profile screen does the same with viewModel.lastName().get(). Either value may be null or empty at that moment, and today such a call leaves the text alone. A separate clearText function makes emptying an explicit request and leaves the guard in setText as it is.

clearText has to respect the two pieces of state declared at the top of the class. It raises updatingText while it clears the Editable, so the watcher skips the callback, just as it does for setText. It also sets selectionIndex to 0, because the recorded offset belongs to text that no longer exists. Suppose the last edit recorded offset 4 and the field is then cleared. Without the reset, a later setText("Bay") would reapply 4 to a text of length 3, whereas with it the cursor goes to 0. The comments on both properties mention only setText or the first edit, so they need to cover clearing as well.

With the new function, clearText() on "Lake house" makes getText() return an empty string, while setText("") on the same field still leaves "Lake house". Since the callback does not fire, a caller that mirrors the text elsewhere must update its own copy, and an error set through setError stays until the caller clears it. A test should pin down the empty result, the silent callback, the cursor at 0 after a following setText, and a callback that fires again on the next user edit.

@@ -41,13 +41,13 @@
     private lateinit var inputLayout: TextInputLayout
     private lateinit var inputText: TextInputEditText
     /**
-     * True only while setText replaces the text, so the watcher skips both the cursor bookkeeping
-     * and the callback.
+     * True only while setText or clearText changes the text, so the watcher skips both the cursor
+     * bookkeeping and the callback.
      */
     private var updatingText = false
     /**
      * Cursor offset captured before the last user edit and reapplied by setText; it stays 0 until
-     * the first edit.
+     * the first edit, and clearText resets it to 0.
      */
     private var selectionIndex = 0
     private lateinit var activity: Activity
@@ -138,8 +138,22 @@
         return inputText.text.toString()
     }
 
+    /**
+     * Empties the field without firing textChangeListener and forgets the recorded cursor offset,
+     * which belongs to the removed text. An error set through setError stays until it is cleared
+     * there. createView must have run first.
+     */
+    fun clearText() {
+        updatingText = true
+        tryCatching(block = {
+            inputText.text?.clear()
+            selectionIndex = 0
+        }, onError = {})
+        updatingText = false
+    }
+
     fun setText(value: String?) {
-        // Null or empty input leaves the current text untouched, so this cannot clear the field.
+        // Null or empty input leaves the current text untouched; clearText empties the field.
         if (value.isNullOrEmpty()) return
         // Suppress change callbacks while the text is replaced programmatically
         updatingText = true
